Type 4 mesh shadings treat the whole edge flag field as the flag, though the PDF format gives meaning only to its two lowest bits. With wider flag fields, stray high bits connect triangles wrongly. Those bits should be ignored, leaving clean flags as they are.

For type 4, the loop reads bitsPerFlag bits and stores the full number in edgeFlag. The PDF format allows flag fields of 2, 4 or 8 bits but says that only the least significant two count. A producer may therefore leave something in the upper bits, and here that changes the number the triangle assembly acts on. The fallback branch accepts flag 2 or any larger flag, so a value with high bits set ends up sharing the previous triangle's first and third corners, whatever its low bits ask for.

Take a previous triangle (1,2,3), a new vertex 4 and an 8-bit flag field. Raw value 5 has low bits 1, which in the format means sharing the second and third corners, so the triangle should be (2,3,4). At present 5 counts as a larger flag and gives (1,3,4). Raw value 4 has low bits 0 and should begin a fresh triangle, yet it also yields (1,3,4), and the vertices after it are then grouped wrongly too. With the mask, 5 becomes 1 and 4 becomes 0 before any decision is made.

I mask where the flag is read, not in each comparison, so that everything downstream sees one cleaned value and no branch can miss it. The mask is applied to the long before the cast to int. Rejecting meshes with high bits set is the other choice, but that would discard shadings whose flags are perfectly readable under the format. The field still has to be read at its full declared width, otherwise the coordinates after it would be misaligned, so the readBits call keeps its argument.

Raw values 0 to 3 come through the mask unchanged. Value 3 has no defined meaning; it keeps going through the same branch as 2, since I have no better reading for it. The comment there needs to say so, because larger flags no longer reach it. A test should pin 8-bit flags 4, 5 and 6 to the same triangles as 0, 1 and 2, and check that 3 still acts like 2.

@@ -11,6 +11,12 @@
 import java.util.Vector;
 
 final class MeshShading extends Shading {
+    /**
+     * Selects the two low bits of a type 4 edge flag, the only ones that carry meaning however wide
+     * /BitsPerFlag makes the field.
+     */
+    private static final int EDGE_FLAG_MASK = 3;
+
     private Vector vertices;
     /**
      * triangleIndices[c] holds the vertex index for corner c of every triangle, and create always
@@ -149,7 +155,9 @@
                             if (value == null) {
                                 break;
                             }
-                            edgeFlag = (int) value.longValue();
+                            // The field is read at its full width, but any higher bits are
+                            // dropped: with 8 bits, raw 5 is flag 1 and raw 4 is flag 0.
+                            edgeFlag = (int) (value.longValue() & EDGE_FLAG_MASK);
                         }
 
                         Long coordX = bitReader.readBits(bitsPerCoordinate);
@@ -210,9 +218,10 @@
                                     vector[1].add(vector[2].get(vector[2].size() - 1));
                                     vector[2].add(new Integer(vertexList.size() - 1));
                                 } else {
-                                    // Flag 2, or any larger flag, shares the previous triangle's
-                                    // first and third corners; continuing the example, vertex 4
-                                    // with flag 2 gives (1,3,4).
+                                    // Flag 2 shares the previous triangle's first and third
+                                    // corners: after triangle (1,2,3), vertex 4 with flag 2 gives
+                                    // (1,3,4). Flag 3 is undefined in the format and is treated
+                                    // like flag 2.
                                     vector[0].add(vector[0].get(vector[2].size() - 1));
                                     vector[1].add(vector[2].get(vector[2].size() - 1));
                                     vector[2].add(new Integer(vertexList.size() - 1));
